The history tests cover deletion only for one chat in one go. Nothing checks that a swipe alone deletes nothing, that the row next to a deleted one is not left swiped open, that a second chat can be deleted straight after the first, or that deleted chats stay away once the viewer has opened another chat and come back to the list. A viewer clearing out old chats does exactly this, and a mistake there loses a conversation or brings one back. Please cover these cases, checking the screen and the stub's stored chats.

The existing deletion test seeds two chats with the Reverse bot, opens the history, swipes the row "Delete me", clicks "Delete" and waits for the row to disappear. It then checks that "Keep me" still has a row and that the stub has dropped one id and kept the other. That is a sound check of a single deletion, but it looks at the state only once, at the very end.

The first gap is between the swipe and the click. The comment there says that the swipe reveals the action and the click confirms it, yet no assertion separates the two. If the app deleted the chat on the swipe and still showed the action, the final checks on the ids would give the same answers. I want to read the stub's ids before the swipe and again while "Delete" is showing, and require them to be equal.

The second gap is what remains on screen after the row goes. In a Compose list, swipe state that is tied to a position rather than to a chat can pass to the row that moves up into the gap. The present test would accept that, because "Keep me" would still exist, only swiped open. The click through `onNodeWithText("Delete")` needs exactly one matching node while two seeded rows are in the list, so the action probably exists only for the swiped row. Waiting until no node has the text "Delete" is therefore a reasonable sign that nothing is left open. The match is on the full text, so the message "Delete me" does not count as the action.

Both checks belong to the act of deleting, so I put the whole gesture in a helper, `deleteChat`, and let the existing test call it. The alternative is to copy the swipe, the click and the waits into a new test, but then the older test would stay weaker and the two could drift apart. The existing test keeps its own three closing assertions, so it only gains checks.

The helper compares sets of ids instead of taking an id as a parameter. It only has to show that the swipe changed nothing, and for that a snapshot from `chatIds(EMAIL).toSet()` is enough. Taking a copy also matters in case the stub hands out a live collection, which would otherwise be compared with itself. Which ids must disappear after the confirmation remains the business of each test.

The new test seeds three chats and deletes the first and the third, with the one to keep seeded between them. After each deletion it requires the row "Leave this one" to exist. At the end it compares the stub's ids with the earlier set minus the two deleted ids. That is stricter than asking about the seeded chats alone: it also fails if a deletion takes some unrelated chat that was already stored for the same account.

`openChatHistory` has to change a little for this. Today it takes one text and returns as soon as one row shows it, which says nothing about the other two rows that the test is about to use. I add further texts as a vararg after the required first one, and the wait ends only when every text has a row. Keeping the first parameter separate means that a call with no text at all still does not compile, whereas a lone vararg would allow one and the wait would then succeed at once. Calls with a single text behave as they do now.

For example, `openChatHistory("Remove this first")` under the present lines returns once that row exists, even if "Remove this second" has no row yet. With all three texts passed, the new wait continues until the third row is there too, or fails after 10 s. Similarly, suppose the stub holds ids A, B and C and the swipe on A already deletes it. The present checks would pass at the end, while the helper compares {A, B, C} with {B, C} before the click and fails.

The last case is the return to the list. The test opens the kept chat, waits for its message under `chatMessages`, and goes back through the activity's dispatcher. I expect that to land on the history list again, and the wait for the kept row will fail if it does not. A deleted chat could reappear a moment late, for instance from a reload, so one immediate check is not enough. I repeat the check for both deleted rows 20 times with 100 ms between them, which costs about 2 s.

One assumption still has to be checked by running the class: all three seeded rows must be composed and reachable for a swipe at the test's screen size, whatever other chats are stored. Three rows probably fit, and if they do not, the wait in `openChatHistory` fails before any chat is touched. The class comment also lists what the tests cover, so I extend it with the repeated deletion and the return to the list.

@@ -30,7 +30,8 @@
 
 /**
  * J13: the viewer's chats, made in the stub, listed under the drawer's "All chats"; a chat swiped
- * away and its deletion confirmed is gone from the list and from the stub; each of two chats with one
+ * away and its deletion confirmed is gone from the list and from the stub; chats deleted one after
+ * another take no other chat along and stay gone when the list is shown again; each of two chats with one
  * bot, opened from the list, shows its own messages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +49,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Fails with a timeout if no history row shows [shown] within 10 s, so [shown] must be a
-     * seeded chat's message.
+     * Fails with a timeout unless [shown] and each of [alsoShown] have a history row within 10 s, so
+     * each must be a seeded chat's message.
      */
-    private fun openChatHistory(shown: String) {
+    private fun openChatHistory(shown: String, vararg alsoShown: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("homeMenu").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("All chats")).fetchSemanticsNodes().isNotEmpty() }
@@ -59,11 +60,28 @@
         rule.onNodeWithText("All chats").performScrollTo().performClick()
         // Waiting on a chatItem row, not on the drawer entry, ensures the history list itself has
         // loaded.
-        rule.waitUntil(10_000) { rule.onAllNodes(chatRow(shown)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) {
+            listOf(shown, *alsoShown).all { rule.onAllNodes(chatRow(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /** A row of the chat history (not of the drawer's latest chats) showing [text]. */
     private fun chatRow(text: String) = hasTestTag("chatItem") and hasAnyDescendant(hasText(text))
+
+    /**
+     * Deletes the chat whose history row shows [text]. The swipe alone must leave the stub's chats as
+     * they were; after the click the Delete action must go too, so no other row is left swiped open.
+     */
+    private fun deleteChat(text: String) {
+        val before = server.chatIds(EMAIL).toSet()
+        // The swipe reveals the Delete action, and the click on it confirms the deletion.
+        rule.onNode(chatRow(text)).performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Delete").assertExists()
+        assertEquals(before, server.chatIds(EMAIL).toSet())
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(chatRow(text)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Delete")).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun listsTheViewersChats() {
@@ -83,13 +101,38 @@
         val kept = server.addChat(EMAIL, "Reverse", "Kept", "Keep me")
         val deleted = server.addChat(EMAIL, "Reverse", "Deleted", "Delete me")
         openChatHistory("Delete me")
-        // The swipe reveals the Delete action, and the click on it confirms the deletion.
-        rule.onNode(chatRow("Delete me")).performTouchInput { swipeLeft() }
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(chatRow("Delete me")).fetchSemanticsNodes().isEmpty() }
+        deleteChat("Delete me")
         rule.onNode(chatRow("Keep me")).assertExists()
         assertEquals(false, deleted in server.chatIds(EMAIL))
         assertEquals(true, kept in server.chatIds(EMAIL))
+    }
+
+    @Test
+    fun chatsDeletedOneAfterAnotherStayGoneWhenTheListIsShownAgain() {
+        val removed = listOf("Remove this first", "Remove this second")
+        // The kept chat is seeded between the two that are deleted.
+        val first = server.addChat(EMAIL, "Reverse", "First out", removed[0])
+        server.addChat(EMAIL, "Reverse", "In between", "Leave this one")
+        val second = server.addChat(EMAIL, "Reverse", "Second out", removed[1])
+        val before = server.chatIds(EMAIL).toSet()
+        openChatHistory("Leave this one", *removed.toTypedArray())
+        for (text in removed) {
+            deleteChat(text)
+            rule.onNode(chatRow("Leave this one")).assertExists()
+        }
+        assertEquals(before - setOf(first, second), server.chatIds(EMAIL).toSet())
+        // Opening the kept chat and going back shows the list again.
+        rule.onNode(chatRow("Leave this one")).performClick()
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Leave this one") and hasAnyAncestor(hasTestTag("chatMessages"))).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { rule.onAllNodes(chatRow("Leave this one")).fetchSemanticsNodes().isNotEmpty() }
+        // About 2 s of repeated checks that neither deleted chat comes back.
+        repeat(20) {
+            Thread.sleep(100)
+            for (text in removed) rule.onNode(chatRow(text)).assertDoesNotExist()
+        }
     }
 
     @Test
